Every simulated GPS fix in the speedometer tests lies on the same meridian, so the recorded drive only ever runs north. Nothing exercises east-west movement, and no check looks at the longitude that the map is centred on or that is stored. A service that ignored longitude, or treated a degree of it as being as long as a degree of latitude, would go unnoticed. The tests should be able to simulate movement in longitude. They should pin the distance, speed, stored position and map centre for it, including a trip out and back. Existing cases keep their numbers.

The helper `fix` builds every simulated location from a latitude and a number of seconds, and it sets `longitude = 13.0` itself. Its comment says so openly: only the latitude changes, so each 0.001 degree step is about 111 m. That keeps the arithmetic simple, but no test built on this helper can describe a step to the east or west. A call such as `fix(52.0, 20)` gives exactly the same point as `fix(52.0, 0)`, only later.

The assertions have the same blind spot. The test with stored figures checks that the camera target has latitude 52.5, and says nothing about the target's longitude. The test that feeds fixes to the screen checks the stored `LATITUDE` and the camera latitude, and again leaves the other coordinate alone. If the screen centred the map on longitude 0, both checks would still pass.

Distance is where this matters most, because a degree of longitude shrinks towards the poles. At 52 degrees north, 0.001 degree of longitude is about 68.7 m, against about 111 m for the same step in latitude. The service probably relies on the platform's own distance calculation, which handles this correctly, but the tests should hold it to that. Code that looked only at latitude would report nothing for a drive due east, and code that treated both axes alike would report far too much.

I give `fix` an optional longitude as its last parameter, with 13.0 as the default. Existing calls then build the same locations as before, and the numbers they are compared with stay valid. The alternative is to call `fix(...).apply { longitude = ... }` in each test, which works but hides the coordinate that the case is about. A second helper for eastward fixes would duplicate the handling of time and accuracy. The two comments on the helper have to change too, since the longitude is no longer fixed and the length of a step now depends on its direction.

The new case starts at 52.0, 13.0 and first moves to longitude 13.0002. That is about 14 m, below the 15 m that the neighbouring test name gives as the limit for a counted hop, so distance must stay `"0.0"` and speed 0.0. The same 0.0002 degree in latitude would be about 22 m and would count, so this step catches a service that treats the two axes alike.

The next fix is at longitude 13.001, 20 seconds after the start. Measured from the first fix it is 68.7 m, so I expect about 0.0687 km and 68.7 / 20 * 3.6, which is roughly 12.4 km/h. This assumes that the ignored hop does not move the reference point, which the existing test of counted hops already pins for latitude. I also expect `lONGITUDE` to hold `"13.001"` while the camera stays at 13.0, because the existing test already expects the latitude to behave that way. The last fix returns to 13.0 at 40 seconds, and the total must be about 0.1374 km. A service that kept only the displacement from the start would fall back to zero here.

The tolerances need some room. Distance gets 0.0005 km after one hop and 0.001 km after two, and speed gets 0.2 km/h. These are far smaller than the errors I want to catch: a latitude-sized degree would give about 0.111 km instead of 0.0687. For the stored position of 13.4 I allow 1e-6, since 13.4 has no exact binary form and a parse through a float would differ by about 4e-7. Neither the position nor the map would be meaningfully wrong in that case.

In the two existing tests I only add checks next to those for latitude. The stored position must centre the camera on 13.4, and a northward drive must leave both the camera and the stored value at 13.0. If any of these longitude checks fails, the fault is probably in the service or the screen and should be looked at there, not by loosening the test.

@@ -135,12 +135,15 @@
         return activity to service
     }
 
-    /** A fix at [lat] (0.001 degree is about 111 m), [s] seconds after the start. */
-    private fun fix(lat: Double, s: Long, accuracy: Float = 5f, speed: Float? = null) =
+    /**
+     * A fix at [lat] (0.001 degree is about 111 m) and [lng] (0.001 degree is about 69 m at 52
+     * degrees north), [s] seconds after the start.
+     */
+    private fun fix(lat: Double, s: Long, accuracy: Float = 5f, speed: Float? = null, lng: Double = 13.0) =
         Location(LocationManager.GPS_PROVIDER).apply {
-            // Only the latitude changes while the longitude stays at 13.0, so each 0.001 degree
-            // step is about 111 m, as the tests' numbers assume.
-            latitude = lat; longitude = 13.0; this.accuracy = accuracy
+            // Unless a test gives a longitude it stays at 13.0, so a step in latitude alone runs
+            // due north and 0.001 degree of it is about 111 m, as those tests' numbers assume.
+            latitude = lat; longitude = lng; this.accuracy = accuracy
             // Both the wall time and elapsedRealtimeNanos move forward by the same s seconds, so
             // the gap between two fixes is the same on either clock.
             time = t0 + s * 1000
@@ -197,8 +200,10 @@
         assertEquals("40.0", activity.text(R.id.tv_max_speed))
         assertEquals("12.5", activity.text(R.id.tv_avg_speed))
         assertEquals(activity.getString(R.string.save_tracking), activity.button().text)
-        // The camera is centred on the stored LATITUDE of 52.5 before any fix has arrived.
+        // The camera is centred on the stored LATITUDE of 52.5 and lONGITUDE of 13.4 before any
+        // fix has arrived.
         assertEquals(52.5, map(activity).cameraPosition.target.latitude, 1e-9)
+        assertEquals(13.4, map(activity).cameraPosition.target.longitude, 1e-6)
 
         shadowOf(activity).clickMenuItem(R.id.action_satellite)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).mapType)
@@ -282,8 +287,33 @@
         // The stored LATITUDE follows the latest fix, 52.001, while the camera stays at the first
         // fix's 52.0.
         assertEquals(52.0, map(activity).cameraPosition.target.latitude, 1e-9)
+        // Both fixes lie on the same meridian, so the camera and the stored value agree on 13.0.
+        assertEquals(13.0, map(activity).cameraPosition.target.longitude, 1e-9)
+        assertEquals("13.0", TestSupport.prefs().preferences.getString("lONGITUDE", null))
         assertTrue(map(activity).isMyLocationEnabled)
         assertTrue(activity.text(R.id.tv_avg_speed).toDouble() > 0)
+    }
+
+    @Test
+    fun serviceMeasuresEastWestMovementAndAddsTheWayBack() {
+        val (activity, _) = startTracking()
+        val prefs = TestSupport.prefs()
+        feed(fix(52.0, 0))
+        // 0.0002 degree of longitude is about 14 m here and too short to count. The same step in
+        // latitude would be about 22 m, so treating both axes alike would fail this check.
+        feed(fix(52.0, 10, lng = 13.0002))
+        assertEquals("0.0", prefs.distance)
+        assertEquals(0.0, prefs.speed, 0.0)
+        feed(fix(52.0, 20, lng = 13.001)) // 68.7 m from the first fix in 20 s: 12.4 km/h
+        assertEquals(0.0687, prefs.distance.toDouble(), 0.0005)
+        assertEquals(68.7 / 20 * 3.6, prefs.speed, 0.2)
+        // The stored longitude follows the latest fix while the camera stays at the first one.
+        assertEquals("13.001", prefs.preferences.getString("lONGITUDE", null))
+        assertEquals(13.0, map(activity).cameraPosition.target.longitude, 1e-9)
+        // Back at the start the distance is the length of the whole way, not the displacement.
+        feed(fix(52.0, 40))
+        assertEquals(0.1374, prefs.distance.toDouble(), 0.001)
+        assertEquals("13.0", prefs.preferences.getString("lONGITUDE", null))
     }
 
     @Test
